On this page screen, opening the options menu closes the screen at once. Nothing on the menu lets you navigate. Users who follow links away from the page the screen was opened with have only one way back: pressing back repeatedly through the whole history. The menu should offer three things. Going back one page in the history. Returning straight to the page the screen was opened with. Closing the screen with the usual slide-out animation. The back key must keep behaving as it does now.

Today onCreateOptionsMenu does not build a menu at all. It calls finish() and overridePendingTransition with the two slide animations, then returns true. Opening the menu is therefore just a second close button, and it closes without warning. It is also fragile. On setups where the platform prepares the options menu as soon as the activity starts, instead of waiting for the menu key, this override would probably close the screen right after it opens. A real menu removes that risk and gives the menu a purpose.

The useful actions come from what the screen already does. onBackPressed uses mWebView.canGoBack() and mWebView.goBack() to step through history, and falls back to finishing with the slide-out animation. onCreate loads the intent's "url" extra into the PrepWebView, but keeps the value only in a local variable. To offer "back to the start page", I store that value in a field, mStartUrl, set right after it is read from the intent. The menu can then call mWebView.loadUrl(mStartUrl), the same call onCreate already makes. I stay with calls the file already uses and add nothing from PrepWebView that it does not already call here.

The menu gets three items, added with menu.add and fixed item ids held in private constants. The ids are MENU_BACK, MENU_START and MENU_CLOSE. onOptionsItemSelected switches on item.getItemId(). Back calls goBack() only when canGoBack() is true. Start reloads the start URL. Close finishes with the animation. Any other id goes to super.onOptionsItemSelected. That needs MenuItem, so its import joins the existing Menu import. The labels are in German like the rest of the app, written with unicode escapes so the source stays plain ASCII.

The finish-plus-animation pair would now appear in two places. So I pull it into a private close() method, which both the else branch of onBackPressed and the close menu item call. onBackPressed behaves exactly as before: go back when there is history, otherwise finish and run translate_x_l_m / translate_x_m_r. The existing test that calls activity.onBackPressed() keeps getting the same behaviour.

I chose not to make the menu's back item close the screen when there is no history, even though the back key does. The menu already has an explicit close entry, and a "back" entry that sometimes closes the screen would be surprising. With no history, the back item simply does nothing and the screen stays open. I also considered enabling and disabling that item in onPrepareOptionsMenu. I leave it out to keep this small, because the guarded goBack() already makes the item harmless.

Here is an example. The screen opens with url set to page A, and the user follows a link to page B. Under the present code, pressing the menu key finishes the activity immediately. Under the new code, the menu shows three entries. "Startseite" calls loadUrl with A, so the history becomes A, B, A. A following back key press goes to B, then to A, then closes. That is ordinary browser behaviour and I accept it. "Zurück" from B goes to A. "Schließen" closes with the slide-out, the same as back with no history. If the intent had no "url" extra, mStartUrl is null and "Startseite" passes null to loadUrl, just as onCreate already does on opening. I do not change that case here.

Callers only start this activity with intents carrying "title" and "url", so nothing about the extras changes. The comment above onCreateOptionsMenu currently says the menu closes the screen. That becomes false, so I rewrite it to describe the three entries.

A test should pin down four things. onCreateOptionsMenu returns true and does not finish the activity. Selecting the close item finishes it. Selecting the back item with no history leaves it open. onBackPressed with no history still finishes, as it does now.

@@ -12,12 +12,18 @@
 import android.requisites.views.PrepWebView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class WebViewActivity extends Activity {
+	private static final int MENU_BACK = 1;
+	private static final int MENU_START = 2;
+	private static final int MENU_CLOSE = 3;
+
 	private PrepWebView mWebView;
+	private String mStartUrl;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -30,6 +36,7 @@
 
 		String title = mIntent.getStringExtra("title");
 		String url = mIntent.getStringExtra("url");
+		mStartUrl = url;
 
 		TextView mTextView = (TextView)findViewById(R.id.categorywebview_headline);
 		mTextView.setText(title);
@@ -52,13 +59,34 @@
 	}
 
 	/**
-	 * Opening the options menu closes this screen the same way back does when there is no history.
+	 * The options menu offers stepping back in the page history, returning to the page this screen
+	 * was opened with, and closing the screen the same way back does when there is no history.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		finish();
-		overridePendingTransition(R.anim.translate_x_l_m, R.anim.translate_x_m_r);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Zur\u00fcck");
+		menu.add(Menu.NONE, MENU_START, Menu.NONE, "Startseite");
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Schlie\u00dfen");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_BACK:
+				if(mWebView.canGoBack()) {
+					mWebView.goBack();
+				}
+				return true;
+			case MENU_START:
+				mWebView.loadUrl(mStartUrl);
+				return true;
+			case MENU_CLOSE:
+				close();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -75,10 +103,17 @@
 		if(mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			finish();
-			overridePendingTransition(R.anim.translate_x_l_m, R.anim.translate_x_m_r);
+			close();
 		}
 
 		Log.i("TestAPP", "/onBackPressed - WebViewActivity");
 	}
+
+	/**
+	 * Closes this screen with the slide-out animation.
+	 */
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.translate_x_l_m, R.anim.translate_x_m_r);
+	}
 }
